Canceling a video download only works once the transfer has begun. If cancel or cancelAll is called while a request is still queued or connecting, the request carries on: it writes its row back to "downloading", finishes, and tells the listener it succeeded, although the user asked for it to stop.

A cancel during that waiting time should hold for the given URL and drawer type. The row should not return to a downloading, finished or failed status, and the listener should stay silent, as it does when a running download is canceled and then fails. Starting the same URL again afterwards must still work.

The manager learns about a request only in onDownloadStart. That callback inserts the row with status 1, cancels any earlier request under the same URL, and puts the new one into downloadTasks and downloadTypes. Between enqueue and that callback, neither map knows the request exists. The window covers queueing and connecting, which on a slow mobile network is probably long enough for someone to leave a screen.

In that window, cancel looks up downloadTasks[url], gets null, and skips the call to the request. It still schedules the write of status 3, so the database briefly claims something that is not true. cancelAll is weaker still: it walks downloadTasks.keys, so a request that has not started is not visited and does not even get the status write.

Take a URL I will call u, with drawer type 0. download(u, path) is called, and cancel(u) arrives before the transfer starts. Today the lookup gives null and the row for u, if there is one, is set to 3. Then onDownloadStart runs, inserts a row with status 1 and registers the request. A progress report of total 1000, remaining 400 and current 100 is stored as 70 percent, and once the file exists the success path records status 2 and calls onSuccess. With the new behaviour, the start callback sees that the wait was canceled, cancels the request and returns. Nothing is inserted, no 70 is stored, and the listener hears nothing.

The failure side has the same hole. If u is canceled while waiting and the connection then fails, request.isCanceled is false, because nobody canceled the request object. The present code therefore goes on to write -1 over the 3 and calls onError. After the change, onFailure returns before that point and the 3 stays, which matches how a failure after canceling a running request is already treated.

The obvious alternative is to put the request into downloadTasks before enqueue. I don't want that, for two reasons. That map holds one request per URL, and onDownloadStart uses it to cancel the earlier request, so a request registered up front would find itself there and cancel itself. It would also mean calling cancel on a request that may not have been handed to the client yet, and whether the library remembers such a cancel still has to be checked.

So I keep waiting requests apart, in a map of small WaitingDownload objects that record URL, drawer type and whether the wait ended by release or by cancel. The request itself is canceled inside onDownloadStart, when it is known to be running, which is the state in which the present code already cancels requests. The cost is that a canceled request may still open its connection before it is stopped. I accept that, because the result no longer reaches the row or the listener.

The two outcomes of a wait have to exclude each other, since cancel and the callbacks probably run on different threads. release and cancel on the waiting object are synchronized, and whichever comes first wins. release returns false after a cancel and keeps returning true after an earlier release, so onFailure and onSuccess can ask the same question whether or not the start callback has run before them.

The handover to downloadTasks needs care with ordering. onDownloadStart registers the request in downloadTasks first and only then takes it out of the waiting map, while cancel scans the waiting map first and looks in downloadTasks second. A request in the middle of starting is therefore found in at least one of the two places. One narrow case remains: cancel can arrive while the row is being inserted, so its 3 may be written before the insert puts 1 there. When release fails at the end of onDownloadStart, I cancel the request and write 3 again, so the row settles on the right status.

I match waiting requests on both URL and drawer type, because rows are updated by that pair and cancel receives both. Canceling type 0 should not silently drop a waiting request that belongs to the type 1 row. The running lookup stays by URL alone, as it is now. Callers that rely on the default fit this: MergeResultActivity cancels with just the URL, and UserDataManager starts its downloads without a type, so both mean type 0.

cancelAll gets a pass over the waiting map before its existing pass over the running one. Each waiting entry goes through cancel with its own drawer type, so its row, if one exists from an earlier download, is now set to 3. That is a visible difference for cancelAll, and a wanted one. Visiting a URL in both passes only repeats the same status write. Removing entries during the loop is safe because iteration over a ConcurrentHashMap tolerates it.

Starting again after a cancel has to work, even while the first request is still connecting. Every download call creates its own WaitingDownload, and the class does not override equals, so two attempts at the same URL are distinct keys. When the canceled first attempt finally starts, it returns before touching the row or downloadTasks, so it can neither overwrite the second attempt's status nor replace its registration. This is why the check at the top of onDownloadStart comes before the insert instead of relying only on the one at the end.

onProgress and onSuccess need the check too. Canceling at the start of a transfer may not stop it instantly, and a very small file could be complete by then. Without the check, a late progress report would write progress and status to the row, and a late success would report a finished download. For requests that were not canceled while waiting, these checks let everything through, so normal progress, the file check on success and the handling of a canceled running request keep their present paths.

A test should hold a request before its start callback, cancel it, and then drive the callbacks by hand: start, progress, success with the file in place, and separately failure. In each case the listener must stay silent and the row must not become 1, 2 or -1. Further cases should cover cancelAll with one waiting and one running request, a cancel for another drawer type that leaves the waiting request alone, a second download of the same URL that succeeds while the canceled first one starts late, and a cancel that lands during the insert and still ends in status 3.

@@ -1,8 +1,9 @@
 /*
  * Downloads video files through HttpClientManager and mirrors each download's status and progress
- * into the download-video table, keyed by URL and drawer type. A task becomes cancelable only once
- * onDownloadStart registers it in downloadTasks and downloadTypes. Failure and a confirmed success
- * remove it again. The optional listener hears each event after the database update.
+ * into the download-video table, keyed by URL and drawer type. A request is held in
+ * waitingDownloads until onDownloadStart registers it in downloadTasks and downloadTypes, so it can
+ * be canceled in both phases. Failure and a confirmed success remove it again. The optional listener
+ * hears each event after the database update, but nothing from a request canceled while waiting.
  */
 package com.lanlatec.ttmj.network
 
@@ -40,6 +41,48 @@
      * Keeps each URL's drawer type so cancelAll can update the matching database row.
      */
     private val downloadTypes: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Holds the requests that are enqueued but have not reached onDownloadStart; used as a set, the
+     * values carry no meaning.
+     */
+    private val waitingDownloads: ConcurrentHashMap<WaitingDownload, Boolean> = ConcurrentHashMap()
+
+    /**
+     * One enqueued request before its transfer starts. The wait ends either by release or by cancel;
+     * whichever comes first wins.
+     */
+    private class WaitingDownload(val url: String, val drawerType: Int) {
+        private var released = false
+        private var canceled = false
+
+        /**
+         * Has no effect once the request has been released.
+         */
+        @Synchronized
+        fun cancel() {
+            if (!released) canceled = true
+        }
+
+        /**
+         * Ends the wait; returns false if the request was canceled first. May be called repeatedly.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            if (!canceled) released = true
+            return released
+        }
+
+        @Synchronized
+        fun isCanceled(): Boolean = canceled
+    }
+
+    /**
+     * Takes a request out of the waiting phase; returns false if it was canceled there.
+     */
+    private fun leaveWaiting(waiting: WaitingDownload): Boolean {
+        waitingDownloads.remove(waiting)
+        return waiting.release()
+    }
 
     private object InstanceHolder {
         private val instance = VideoDownloadManager()
@@ -73,11 +116,19 @@
      * 取消下载任务
      */
     fun cancel(url: String, drawerType: Int = 0) {
+        // Waiting requests come first: a request leaves waitingDownloads only after it is in
+        // downloadTasks, so one that starts meanwhile is found by the lookup below.
+        for (waiting in waitingDownloads.keys) {
+            if (waiting.url == url && waiting.drawerType == drawerType) {
+                waiting.cancel()
+                waitingDownloads.remove(waiting)
+            }
+        }
         val task = downloadTasks[url]
         if (task != null) {
             task.cancel()
         }
-        // The row is set to status 3 even when no running task exists for the URL.
+        // The row is set to status 3 even when no waiting or running task exists for the URL.
         Executors.executeWork {
             AppDatabaseManager.getInstance().getDownloadVideoDao().updateStatusByType(
                 3, url, drawerType
@@ -89,6 +140,10 @@
      * 取消所有下载任务
      */
     fun cancelAll() {
+        // Same order as in cancel, so a request that starts meanwhile is not missed.
+        for (waiting in waitingDownloads.keys) {
+            cancel(waiting.url, waiting.drawerType)
+        }
         for (url in downloadTasks.keys) {
             cancel(url, downloadTypes[url] ?: 0)
         }
@@ -102,8 +157,12 @@
         HttpRequestBuilder().apply {
             remove(url)
         }.let { task ->
+            val waiting = WaitingDownload(url, drawerType)
+            waitingDownloads[waiting] = true
             HttpClientManager.getInstance().enqueue(task, object : FileDownloadCallback(filePath) {
                 override fun onFailure(request: HttpRequestBuilder?, code: Int, e: Exception?) {
+                    // Canceled while waiting: the request itself may not know it yet.
+                    if (!leaveWaiting(waiting)) return
                     // Failures of a canceled request are ignored, leaving the status that cancel
                     // wrote.
                     if (request!!.isCanceled) return
@@ -113,6 +172,7 @@
                 }
 
                 override fun onProgress(total: Long, remaining: Long, current: Long) {
+                    if (waiting.isCanceled()) return
                     // Example: total 1000, remaining 400, current 100 gives (1000 - 400 + 100) /
                     // 1000 * 100 = 70 percent.
                     val percent = (total - remaining + current).toFloat() / total * 100
@@ -123,6 +183,7 @@
                 }
 
                 override fun onSuccess(total: Long, remaining: Long, current: Long) {
+                    if (!leaveWaiting(waiting)) return
                     // Status 2 and the success callback apply only if the file exists; otherwise
                     // nothing is recorded.
                     if (File(filePath).exists()) {
@@ -133,6 +194,12 @@
                 }
 
                 override fun onDownloadStart(total: Long, remaining: Long) {
+                    // Canceled while waiting: stop the request now that it runs. The row and the
+                    // maps are left alone, they may already belong to a newer request.
+                    if (waiting.isCanceled()) {
+                        task.cancel()
+                        return
+                    }
                     dao.insert(DownloadVideoModel.create(
                         url, filePath, 1, drawerType
                     ))
@@ -140,6 +207,12 @@
                     downloadTasks[url]?.cancel()
                     downloadTasks[url] = task
                     downloadTypes[url] = drawerType
+                    // A cancel during the insert may have written its status before the row was
+                    // reset to 1, so the status is written again.
+                    if (!leaveWaiting(waiting)) {
+                        task.cancel()
+                        dao.updateStatusByType(3, url, drawerType)
+                    }
                 }
             })
         }
